FBTask decides whether to build a fresh Facebook session only by asking whether the active session is opened. Any session that is not opened yet gets thrown away and replaced. That includes one that is in the middle of a login, for example when the user triggers two tasks in quick succession. The original login is then orphaned: its result no longer reaches the session it belongs to, and the first task's listener never hears anything. A session that exists but has not been opened yet is also discarded, along with any callbacks the app put on it.

The wanted behaviour:
- A task that finds a login in progress waits for that login to finish, then carries on, or reports a login failure if the login fails.
- An existing session that has not been opened is opened as it is.
- A new session is built only when there is none or it is closed.

Today run() fetches Session.getActiveSession() and rebuilds it whenever `session == null || !session.isOpened() || session.isClosed()` holds. The last clause adds nothing, because a closed session is never opened. So the test is simply "no session, or not opened". That covers every state before OPENED: CREATED, CREATED_TOKEN_LOADED and OPENING. In all of them the code builds a new session with Session.Builder, calls Session.setActiveSession on it, and opens it. The previous active session is dropped without a word.

OPENING is the harmful case. Take a user who taps two Facebook actions quickly, one wrapped around USER_PHOTOS and one around PUBLISH_ACTIONS, as the helper does.

- Task A finds no session. It builds S1, registers its callback on S1 and calls openForRead, so S1 is now OPENING.
- Task B runs before the login activity returns. S1 is not opened, so B builds S2, makes it active and calls openForPublish.
- The login result is almost certainly forwarded by the app to whatever Session.getActiveSession() returns, which is S2.
- S1 never leaves OPENING. A's callback never fires, and A's listener never gets a FailReason.

The user also sees two login flows stacked on top of each other.

CREATED and CREATED_TOKEN_LOADED are milder. openForRead and openForPublish are valid on a session in either state. A freshly built session probably loads the same cached token anyway, so replacing it gains nothing. It does replace the app's own session object, though, and any status callbacks the app attached to that object are lost.

The fix follows that split. If the active session is in SessionState.OPENING, run() does not touch it. It attaches a status callback and returns. The callback behaves like the two existing login callbacks:
- On an exception, or if the session ends up closed, it reports FailReason.LOGIN, logs "Failed to login" and removes itself.
- Once the session is opened, it calls run() again and then removes itself. The order run() then removeCallback is the same one the file already uses.

Calling run() again fits the class's re-entrant design. The next pass rebuilds the missing lists from the now-open session and either runs the task or asks for what is still missing.

I also treat a closed session as a failure in the waiting callback, not only an exception. The waiting task did not start this login, so it cannot assume the login ends with an error object. The session might, for example, be closed by the code that owns it. Without that check the callback would linger and the task would never report anything.

For the non-opened, non-OPENING states, the outer condition becomes `session == null || !session.isOpened()`. Inside it, a new session is built and made active only when `session == null || session.isClosed()`. A CREATED or CREATED_TOKEN_LOADED session is opened in place by the existing openForRead or openForPublish paths. Those paths stay as they are. The "Reached only when every read permission is already granted" comment remains true, because the choice between read and publish login still depends only on readPermissions.

I considered a narrower alternative: keep the rebuild and only skip it in OPENING, throwing the task away with a LOGIN failure. That would tell the listener something, but it would fail a task whose login is about to succeed. Waiting costs one callback and gives the correct result.

I also considered catching failures from requestNewReadPermissions or requestNewPublishPermissions when another request is pending. That is a separate weakness in the opened-session branch, and I am not touching it here.

Walking the two-tap case through the new lines:
- Task B sees S1 in OPENING, logs "Login already in progress. Waiting for it to finish." and returns without building anything.
- The login finishes and S1 opens. Callbacks run in the order they were added, so A's fires first. USER_PHOTOS is granted, and A's run() finds nothing missing and runs its task.
- B's callback then calls run(). publish_actions is still missing and S1 is opened, so B asks S1 for new publish permissions.
- If the login is cancelled instead, both callbacks see the exception and both listeners get LOGIN.

One limit remains. If both waiting tasks still need more permissions after the login, they will both try to request them on the same session. This change does not address that.

The header comment describes the flow as "opens a new session or asks the open session". After this change that is no longer accurate, so it gets a sentence about waiting for an in-progress login and reusing an unopened session, and the run() javadoc gets one about waiting for an in-progress login. The comment above the builder is rewritten to say when a new session is actually built.

Callers see no difference in the common cases. With no session, or a closed one, a session is still built and opened exactly as before. With an opened session, the permission-request branches are unchanged. The constructor, setOnTaskFailedListener, FailReason and run() keep their signatures.

A test should pin down four things:
- An active session in OPENING is neither replaced as the active session nor opened a second time.
- The waiting task's Runnable runs once that session reaches OPENED.
- A transition to a closed state, with or without an exception, yields exactly one LOGIN failure and leaves no callback on the session.
- A CREATED_TOKEN_LOADED session stays the active session and gets opened.

@@ -1,8 +1,10 @@
 /*
  * Runs a Runnable only once the user is logged in to Facebook and every permission it needs has
  * been granted. run() works out which permissions are still missing. If none are missing, it runs
- * the task at once. Otherwise it opens a new session or asks the open session for more
- * permissions, and registers a callback. On success the callback calls run() again, which checks
+ * the task at once. If a login is already in progress on the active session, it waits for that
+ * login to end and then calls run() again. Otherwise it opens the session (building a new one only
+ * when there is none or it is closed) or asks the open session for more permissions, and
+ * registers a callback. On success the callback calls run() again, which checks
  * the next stage. On failure it reports a FailReason to the optional listener. Each pass asks for
  * one kind of permission only: read permissions first, then publish permissions on a later pass.
  */
@@ -74,9 +76,32 @@
 	}
 	
 	/**
+	 * Waits for a login that is already in progress on the given session instead of replacing it.
+	 * Once the session is opened, run() is called again to check the remaining stages. If the
+	 * login fails or the session ends up closed, the failure is reported as LOGIN.
+	 */
+	void waitForLogin(Session session) {
+		session.addCallback(new Session.StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				if (exception != null || session.isClosed()) {
+					onFail(FailReason.LOGIN);
+					
+					Log.d(TAG, "Failed to login");
+					session.removeCallback(this);
+				} else if (session.isOpened()) {
+					run();
+					session.removeCallback(this);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Re-entrant: each success callback calls this again and rebuilds the missing lists from the
 	 * current session. So a task needing one read and one publish permission asks for read first,
-	 * then for publish on the next pass, and only then runs the task.
+	 * then for publish on the next pass, and only then runs the task. A login still in progress on
+	 * the active session is waited for, and this is called again once it ends.
 	 */
 	public void run() {
 		Activity activity = mActivityRef.get();
@@ -114,14 +139,26 @@
 		
 		Session session = Session.getActiveSession();	
 		
-		// Without a usable session, a new one is built with the application id taken from the
-		// activity's metadata. It is made active so that FBPermission.isGranted checks this
-		// session.
-		if (session == null || !session.isOpened() || session.isClosed()) {
-			session = new Session.Builder(activity)
-					.setApplicationId(Utility.getMetadataApplicationId(activity))
-					.build();
-			Session.setActiveSession(session);
+		// A login already in progress on the active session, started by an earlier task or by the
+		// app, is not replaced. Replacing it would orphan that login and the callbacks waiting on
+		// it, so this task waits for it to finish and then starts over.
+		if (session != null && session.getState() == SessionState.OPENING) {
+			Log.d(TAG, "Login already in progress. Waiting for it to finish.");
+			waitForLogin(session);
+			return;
+		}
+		
+		// A session that is created but not yet opened, for example one holding a cached token, is
+		// opened as it is. Only when there is no session or it is closed is a new one built with
+		// the application id taken from the activity's metadata. It is made active so that
+		// FBPermission.isGranted checks this session.
+		if (session == null || !session.isOpened()) {
+			if (session == null || session.isClosed()) {
+				session = new Session.Builder(activity)
+						.setApplicationId(Utility.getMetadataApplicationId(activity))
+						.build();
+				Session.setActiveSession(session);
+			}
 
 			// Stage 1: login
 			if (readPermissions.size() > 0) {
